The owner-dependent logic in CatalogOfferingMap is written out several times over. `save()` has two almost identical blocks, one for a catalog owner and one for an offering owner. Each block scans the set, sets a flag and builds and throws the same duplicate error; only the compared attribute differs. `add()` looks up the owner and its `ITEMNUM` again on nearly every line.

I want each decision stated once:
- which attribute must be unique for a given owner,
- how the set is searched for a clash,
- how the error is raised.

Behaviour must stay exactly the same: same matching rules, same message and parameter, same skipped cases.

Today `save()` takes the current set, builds `offeringName` from this row's `offeringnum`, and then branches on the owner's name. Under a `PMSCCATALOG` owner it walks the set by index until `getMbo(i)` returns null. A row counts as a clash if three things hold: its `offeringnum` equals this row's `offeringnum` ignoring case, its `pmsccatalogoffmapid` differs from this row's, and it is not marked for deletion. Under a `PMSCOFFERING` owner the identical walk runs, but it compares `itemnum` instead. When a clash is found, both branches do the same things in the same order:
- write the note "Offering already exists",
- optionally wrap `offeringName[0]` through `BidiUtils.buildAndPush` for the user's language,
- throw `catalogDupOffering` with `offeringName` as the parameter.

Two copies of roughly twenty lines differ in a single string literal. A future fix to the matching rule, for example to the deletion check, would have to be made twice and could easily drift.

The cause is that the two branches mix two separate concerns. One is choosing the key attribute, which depends on the owner. The other is the scan and the error, which do not. So I split them.

A small private method will answer which attribute must be unique for this row's owner:
- `offeringnum` under `PMSCCATALOG`,
- `itemnum` under `PMSCOFFERING`,
- null when there is no owner or the owner is anything else.

A second private method takes the set and that attribute name and reports whether another live row shares the value. `save()` then reads as: pick the key; if there is one and a clash exists, raise the error; otherwise save.

The error block appears once, and the message parameter is still built from `offeringnum` under both owners. That looks odd under an offering owner, because there the clashing value is an item number. Changing which value appears in a user-visible message is not a refactor, though, so I keep it. I will add a comment saying the parameter is the offering number in both cases, so the oddity is explicit rather than hidden in copied code.

I considered a smaller step: keep both branches and only factor out the loop. The error block would still be duplicated, and the owner-name checks would still sit inline in `save()`. Another option is to pass the owner name into the scan and switch inside it. That just moves the branching into the loop and couples the scan to the owner types. A key-attribute lookup that returns null for "no check" maps directly onto the three outcomes the current code has: catalog, offering, and fall-through with no check.

In the scan I read this row's key value and its `pmsccatalogoffmapid` once, before the loop. The current loop calls `getString` and `getInt` on this row every iteration, but those values cannot change while the loop runs, so the result is the same.

The condition keeps the same parts in the same order: key comparison with `equalsIgnoreCase`, then the id inequality, then `!toBeDeleted()`. Short-circuiting therefore still avoids the id and deletion calls for rows whose key does not match. The index still starts at zero and the loop still stops at the first null from `getMbo`. The method returns true on the first match, which replaces the `exist` flag and the `break`.

Building `offeringName` now happens only when a clash is found, not up front. `getString("offeringnum")` on this row has no effect beyond reading a value, so the order change is harmless, and the normal path no longer builds an array it never uses. The shared `int i` that both branches used disappears into the scan method as a loop-local variable.

In `add()` the duplication is smaller but of the same nature. `this.getOwner()` is called up to seven times, and the owner's `ITEMNUM` is fetched three times under a catalog owner: twice for the emptiness check, once for the `setValue`. I hold the owner in a local right after the debug entry and read `ITEMNUM` once into a local in the catalog branch.

The null check, the delete-then-throw of `catalogNameMissing`, the read-only flag on `ITEMNUM`, and the offering branch mapping the owner's `ITEMNUM` into `OFFERINGNUM` all stay as they are. The existing comments about them remain accurate. The early return for a missing owner still skips `debugExit`, as it does now.

An example under a catalog owner. The set holds a row with `offeringnum` SRV1 and id 10, and this row has `offeringnum` srv1 and id 11. Under the present lines the catalog branch matches case-insensitively, sees 10 differs from 11, finds the row live, and throws `catalogDupOffering` with parameter srv1. Under the new lines the key lookup yields `offeringnum`, the scan returns true on the same row for the same reasons, and the same exception with srv1 is thrown. If the SRV1 row is marked for deletion, both versions skip it, and `super.save()` runs when nothing else matches.

An example under an offering owner. This row has `itemnum` CAT-A and `offeringnum` OFF1, and another live row has `itemnum` cat-a. Today the offering branch finds the clash and throws `catalogDupOffering` with OFF1. After the change the key lookup yields `itemnum`, the scan finds cat-a, and the single error block throws the same message with OFF1. With an owner named anything else, both versions perform no scan and save directly.

Callers are unaffected. The set class still constructs the object through the same public constructor, and the field class still casts the field's owning mbo to this type. Both new methods are private, so nothing outside the class sees them. `add()` and `save()` keep their signatures and their exceptions. No attribute names, message keys or message groups change.

A test should pin the behaviour that the refactor must preserve:
- under each owner type, a case-differing duplicate in the right attribute is rejected with `catalogDupOffering`, and the parameter is the row's offering number;
- a clash in the other attribute is ignored under each owner, so an `itemnum` match under a catalog owner is not a duplicate;
- rows marked for deletion and the row itself never count;
- with no owner, or an owner of another type, the save always goes through;
- under a catalog owner, `add()` with an empty owner `ITEMNUM` still deletes the row and throws `catalogNameMissing`.

@@ -45,31 +45,33 @@
     log.debugEntry(CLASSNAME, METHOD);
 
     // Without an owner there is nothing to copy, so the row is left as created.
-    if (this.getOwner() == null) {
+    MboRemote owner = this.getOwner();
+    if (owner == null) {
       return;
     }
-    if (this.getOwner().getName().equals("PMSCCATALOG")) {
+    if (owner.getName().equals("PMSCCATALOG")) {
       log.debugNote(CLASSNAME, METHOD, "Catalog is the owner");
 
       // A catalog with no item number cannot be mapped, so the new row is deleted before the error
       // and does not stay in the set.
-      if (this.getOwner().getString("ITEMNUM") == null || this.getOwner().getString("ITEMNUM").equals("")) {
+      String itemNum = owner.getString("ITEMNUM");
+      if (itemNum == null || itemNum.equals("")) {
         this.delete();
         throw new MXApplicationException("pmsccatapp", "catalogNameMissing");
       }
 
-      this.setValue("ITEMNUM", this.getOwner().getString("ITEMNUM"), 11L);
-      this.setValue("ITEMSETID", this.getOwner().getString("ITEMSETID"), 11L);
+      this.setValue("ITEMNUM", itemNum, 11L);
+      this.setValue("ITEMSETID", owner.getString("ITEMSETID"), 11L);
       // The catalog key comes from the owner and is locked, so the user cannot point the row at
       // another catalog.
       this.setFieldFlag("ITEMNUM", MboConstants.READONLY, true);
     }
-    if (this.getOwner().getName().equals("PMSCOFFERING")) {
+    if (owner.getName().equals("PMSCOFFERING")) {
       log.debugNote(CLASSNAME, METHOD, "Offering is the owner");
       // For an offering owner, the owner's ITEMNUM is the offering number, so it goes into
       // OFFERINGNUM rather than ITEMNUM.
-      this.setValue("OFFERINGNUM", this.getOwner().getString("ITEMNUM"), 11L);
-      this.setValue("OFFERINGITEMSETID", this.getOwner().getString("ITEMSETID"), 11L);
+      this.setValue("OFFERINGNUM", owner.getString("ITEMNUM"), 11L);
+      this.setValue("OFFERINGITEMSETID", owner.getString("ITEMSETID"), 11L);
     }
     log.debugExit(CLASSNAME, METHOD);
   }
@@ -82,59 +84,20 @@
     // Get the whole mapping set and check if another line already maps the same catalog and offering
     MboSetRemote catOffMapSet = this.getThisMboSet();
 
-    // This is held in an array because it becomes the message parameter of the duplicate error in
-    // both owner branches.
-    Object[] offeringName = { getString("offeringnum") };
-    boolean exist = false;
-    int i = 0;
+    // The attribute that must be unique depends on the owner; without a known owner there is no check.
+    String keyAttribute = getDuplicateKeyAttribute();
 
-    if (this.getOwner() != null) {
+    if (keyAttribute != null && hasDuplicate(catOffMapSet, keyAttribute)) {
+      log.debugNote(CLASSNAME, METHOD, "Offering already exists");
 
-      // Check for duplicate item
-      if (this.getOwner().getName().equals("PMSCCATALOG")) {
-        // Walks the set by index until getMbo returns null. The row itself is skipped by comparing
-        // pmsccatalogoffmapid, and rows marked for deletion are ignored. Example: offeringnum
-        // values SRV1 and srv1 count as duplicates because the match ignores case.
-        for (MboRemote catOffMap; (catOffMap = catOffMapSet.getMbo(i)) != null; i++) {
-          if (catOffMap.getString("offeringnum").equalsIgnoreCase(getString("offeringnum"))
-              && catOffMap.getInt("pmsccatalogoffmapid") != getInt("pmsccatalogoffmapid") && !catOffMap.toBeDeleted()) {
-            exist = true;
-            break;
-          }
-        }
-
-        if (exist) {
-          log.debugNote(CLASSNAME, METHOD, "Offering already exists");
-
-          if (BidiUtils.isBidiEnabled()) {
-            // When bidirectional text is enabled, the offering number is wrapped for the user's
-            // language before it goes into the message.
-            offeringName[0] = BidiUtils.buildAndPush(getName(), "offeringnum", (String) offeringName[0], getUserInfo().getLangCode());
-          }
-          throw new MXApplicationException("pmsccatapp", "catalogDupOffering", offeringName);
-        }
+      // The message parameter is this row's offering number under both owners.
+      Object[] offeringName = { getString("offeringnum") };
+      if (BidiUtils.isBidiEnabled()) {
+        // When bidirectional text is enabled, the offering number is wrapped for the user's
+        // language before it goes into the message.
+        offeringName[0] = BidiUtils.buildAndPush(getName(), "offeringnum", (String) offeringName[0], getUserInfo().getLangCode());
       }
-
-      else if (this.getOwner().getName().equals("PMSCOFFERING")) {
-        for (MboRemote catOffMap; (catOffMap = catOffMapSet.getMbo(i)) != null; i++) {
-          // Under an offering owner every row shares the offering, so the catalog item number is
-          // what must be unique.
-          if (catOffMap.getString("itemnum").equalsIgnoreCase(getString("itemnum"))
-              && catOffMap.getInt("pmsccatalogoffmapid") != getInt("pmsccatalogoffmapid") && !catOffMap.toBeDeleted()) {
-            exist = true;
-            break;
-          }
-        }
-
-        if (exist) {
-          log.debugNote(CLASSNAME, METHOD, "Offering already exists");
-
-          if (BidiUtils.isBidiEnabled()) {
-            offeringName[0] = BidiUtils.buildAndPush(getName(), "offeringnum", (String) offeringName[0], getUserInfo().getLangCode());
-          }
-          throw new MXApplicationException("pmsccatapp", "catalogDupOffering", offeringName);
-        }
-      }
+      throw new MXApplicationException("pmsccatapp", "catalogDupOffering", offeringName);
     }
 
     // no duplicate found
@@ -142,4 +105,41 @@
     super.save();
   }
 
+  /**
+   * Under a catalog owner every row shares the catalog, so the offering number must be unique.
+   * Under an offering owner every row shares the offering, so the catalog item number must be
+   * unique. Any other owner, or no owner, needs no check and gives null.
+   */
+  private String getDuplicateKeyAttribute() throws MXException, RemoteException {
+    MboRemote owner = this.getOwner();
+    if (owner == null) {
+      return null;
+    }
+    if (owner.getName().equals("PMSCCATALOG")) {
+      return "offeringnum";
+    }
+    if (owner.getName().equals("PMSCOFFERING")) {
+      return "itemnum";
+    }
+    return null;
+  }
+
+  /**
+   * Walks the set by index until getMbo returns null. The row itself is skipped by comparing
+   * pmsccatalogoffmapid, and rows marked for deletion are ignored. Example: offeringnum values
+   * SRV1 and srv1 count as duplicates because the match ignores case.
+   */
+  private boolean hasDuplicate(MboSetRemote catOffMapSet, String keyAttribute) throws MXException, RemoteException {
+    String key = getString(keyAttribute);
+    int mapId = getInt("pmsccatalogoffmapid");
+    MboRemote catOffMap;
+    for (int i = 0; (catOffMap = catOffMapSet.getMbo(i)) != null; i++) {
+      if (catOffMap.getString(keyAttribute).equalsIgnoreCase(key)
+          && catOffMap.getInt("pmsccatalogoffmapid") != mapId && !catOffMap.toBeDeleted()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
